The account tests keep a list of every activity they open, and its comment says this is so the app can be sent to the background. Nothing uses it that way. A test that wants to leave the app and come back has to drive each activity's lifecycle by hand, one activity at a time. Nothing ever destroys the opened activities either, so they outlive their test. The shared test support should offer a realistic way to background and foreground the whole app. It should also close every opened activity after each test, so that no test leaks state into the next.

The support class records every controller it builds in `opened`. `open` builds, sets up and records the controller. `controller(activity)` finds the recorded controller again so a test can drive a lifecycle step on it. The field's comment gives the reason for the list: so that the app can be sent to the background. No helper does that, though. The only use of the list is the lookup in `controller`, and nothing ever empties it or tears down what it holds.

The tests show what this costs. AccountJobsTest writes `controller(main).pause().stop().restart().start().resume()` by hand, and in another spot `controller(main).restart().start().resume()`. Each time it names one activity, even though several may be open, such as a settings screen opened on top of the main screen. That is not what pressing home does on a device. Every running activity in the task gets paused and stopped, and on return only the topmost one is restarted and resumed. A test written against the hand-made chain checks a narrower situation than the one it means to cover.

The second gap is teardown. Activities built through `Robolectric.buildActivity(...).setup()` stay created, started and resumed until someone destroys them. Here no one does. Whatever they registered or scheduled can still run after the test has finished. That includes listeners, pending requests to the test server, and work posted to the main looper. It then runs against the next test's state. Each test would be better off destroying what it opened, newest first, the way the system unwinds a back stack.

I want three things: a way to send the whole app to the background, a way to bring it back that resumes only the activity on top, and an `@After` step that destroys everything opened. To bring back an activity lower in the stack, after the top one has finished, the test also needs a way to return to one specific stopped activity.

The key design question is how the helpers know which activities are stopped. `ActivityController` offers no simple state query that I want to rely on, and pausing an activity that is already paused is not something I want to gamble on. So I keep a private `stopped` list beside `opened`. The background helper adds to it and the return helpers remove from it. It holds only what these helpers stopped themselves. A test that drives a controller by hand, as AccountJobsTest does, bypasses the tracking. After such a hand-driven chain the activity ends up resumed again, which is what the tracking assumes for anything not in `stopped`, so the two styles can coexist.

`toBackground` walks `opened` from the newest entry to the oldest, matching the order in which a stack of activities is stopped. It skips anything that is finishing, and anything already in `stopped`. The first skip matters in practice. `signIn` leaves the login screen finishing but still recorded, and stopping it as if it were live would be wrong. The second skip lets `toBackground` be called twice without stopping an activity twice. After the loop the main looper is idled, as `click` already does, so that anything posted from `onPause` or `onStop` runs before the test continues.

Returning to the app means finding the top activity. That is the newest recorded one that is not finishing. If every activity is finishing, there is nothing on screen, and that is a test mistake, so it fails with an assertion error. `toForeground` restarts, starts and resumes only that activity and returns it. Returning it lets a test keep going with whatever screen it lands on without knowing its class. `bringBack(activity)` does the same for a chosen activity. It uses the existing `controller` lookup, so an activity that was never opened here still fails with the familiar "not opened here" message. It also fails if the activity was not in `stopped`, because restarting a running activity would be a test error, not app behaviour. `toForeground` is built on `bringBack`, so both share one path. A small `leaveAndReturn` combines background and foreground, since that round trip is the common case, for example leaving to read an SMS code.

I considered an easier route, a helper that pauses, stops and restarts every opened activity in one go. It is easier but wrong. Activities below the top would come back resumed, and the app under test would see two resumed activities, which never happens on a device. I also considered making `follow` stop the activity that started the new one, since that is what the system does. But that would change what existing tests get. AccountJobsTest's manual restarts probably assume the current behaviour, so `follow` stays as it is.

For teardown I add `@After destroyOpened()`. It walks `opened` backwards and destroys each controller. An activity that is not in `stopped` is presumed to be still resumed, because that is where `setup()` leaves it. So it is paused and stopped before `destroy`, keeping the lifecycle order legal. Anything in `stopped` goes straight to `destroy`. Afterwards both lists are cleared and the main looper is idled, so work posted from `onDestroy` runs before the test ends. JUnit runs a subclass's `@After` methods before the superclass's, so this step runs before whatever cleanup `ServerTestCase` does. That is the right order, because activities may still talk to the server while they shut down. I pick a name unlikely to clash with a method in `ServerTestCase`; a clash would silently override it. The method needs `org.junit.After`, which is the one new import. The existing `java.util` imports cover the new list.

There are some edge cases. A finishing activity that was never stopped, like the login screen after `signIn`, is still technically resumed under Robolectric, because `finish()` does not drive the lifecycle. So teardown pauses, stops and destroys it like any live one, which is correct. A test that destroys a controller itself would end up with it destroyed twice. None of the current tests appear to do this, but it is worth keeping in mind. If a test fails partway through, teardown still runs. Any error it raises is reported alongside the original failure, not in its place.

Here is a concrete case. After `signIn()` followed by `openMainWithDrawer()`, `opened` holds the login controller, whose activity is finishing, then the main controller. Today, backgrounding the app means `controller(main).pause().stop()`, and after the test both activities simply stay alive. With `toBackground()`, the loop looks at index 1 (main), which is not finishing, so it pauses and stops it and `stopped` becomes [main]. Then it looks at index 0 (login), which is finishing, so it is skipped. `toForeground()` then finds main as the top, removes it from `stopped`, restarts, starts and resumes it, and returns it. After the test, teardown pauses, stops and destroys main, then login, and both lists end up empty.

A second case has main and a settings activity opened on top. `toBackground()` stops settings, then main. `toForeground()` resumes only settings. Main stays stopped until the test finishes settings and calls `bringBack(main)`. Calling `bringBack(main)` before `toBackground()` fails with an assertion that main is not in the background, instead of quietly double-starting it.

Nothing existing changes signature or behaviour. `open`, `controller`, `follow`, `signIn` and the rest work as before. The hand-written chains in AccountJobsTest still compile and run, and `opened` keeps its name and type. The field comment becomes accurate now that the list serves backgrounding, so I extend it to mention cleanup as well. Tests using the new helpers should pin down three things: after `leaveAndReturn()` the previously top activity is resumed and shows the same content, and a lower activity stays stopped until it is brought back.

@@ -24,6 +24,7 @@
 import com.welvito.easycharging.ui.activity.MainActivity;
 import com.welvito.easycharging.ui.dialog.GraphCaptchaDialog;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,8 +37,11 @@
 /** Steps the account tests share: opening screens, the captcha dialog, drawing a gesture. */
 abstract class AccountTestSupport extends ServerTestCase {
 
-    /** Every activity a test opened, so that the app can be sent to the background. */
+    /** Every activity a test opened, so that the app can be sent to the background and closed after the test. */
     protected final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The opened activities that {@link #toBackground()} stopped and that have not been brought back yet. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -53,6 +57,59 @@
             }
         }
         throw new AssertionError("not opened here: " + activity);
+    }
+
+    /**
+     * Sends the app to the background as the home button does: every opened activity that is still
+     * running (not finishing and not already stopped here) is paused and stopped, the newest first.
+     */
+    protected void toBackground() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!c.get().isFinishing() && !stopped.contains(c)) {
+                c.pause().stop();
+                stopped.add(c);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back from the background: only the activity on top (the newest opened one that is
+     * not finishing) is restarted, started and resumed; the ones below stay stopped, as on a device,
+     * until the test returns to them with {@link #bringBack(Activity)}.
+     */
+    protected Activity toForeground() {
+        Activity top = top();
+        bringBack(top);
+        return top;
+    }
+
+    /** Leaves the app and comes back to it, as a user does to read an SMS; returns the activity on top. */
+    protected Activity leaveAndReturn() {
+        toBackground();
+        return toForeground();
+    }
+
+    /** Restarts, starts and resumes an activity that {@link #toBackground()} stopped. */
+    protected void bringBack(Activity activity) {
+        ActivityController<Activity> c = controller(activity);
+        if (!stopped.remove(c)) {
+            throw new AssertionError("not in the background: " + activity);
+        }
+        c.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest opened activity that is not finishing, that is the one the user sees. */
+    private Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("no activity left on screen");
     }
 
     /** Logs the seeded driver in through the login screen, as logIn() does, keeping its controller. */
@@ -153,4 +210,23 @@
     protected static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Destroys every activity the test opened, the newest first, so that no activity (nor the requests
+     * and timers it started) outlives its test and reaches into the next one. Activities not stopped by
+     * {@link #toBackground()} are still resumed, so they are paused and stopped before being destroyed.
+     */
+    @After
+    public void destroyOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!stopped.contains(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+        opened.clear();
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
